Callers of SegmentTransformResult cannot easily tell whether a result actually changes anything. To find out whether there is a translation, scale or rotation to apply, or whether the result is a complete no-op, they have to check each optional and the guideline set by hand. There is also no shared way to build an "empty" result, so each supplier assembles one itself. The class should answer these questions directly and offer a canonical no-op value. Existing construction, equality and string output must stay exactly as they are.

The class is a plain value holder. It has three optionals (`translation`, `scale`, `rotationDegrees`) and an `ImmutableSet` of active guidelines. Beyond construction, equality, hashing and the string form, it offers nothing. Any code that wants to know whether the result means "do something" must repeat the checks itself: `translation.isPresent() || scale.isPresent() || rotationDegrees.isPresent()`, and possibly `activeGuidelines.isEmpty()`. The move handler in the program passes all three optionals straight to `applyTransform` and `applySegmentTransform`, and it reads the guideline set separately. A helper on the value itself would let that kind of caller skip work when nothing is present, without copying the same three-way check. One supplier also builds a result with an empty guideline set by writing `ImmutableSet.of()` inline, and a fully empty result has no named form.

I want to add three small members that all concern what the result contains. `hasTransform()` reports whether any of the three optionals is present. `isEmpty()` reports that there is no transform and no active guideline. A static `empty()` factory returns a result with three `Optional.empty()` values and `ImmutableSet.of()`. The three fit together: `empty().isEmpty()` is true, and any result equal to `empty()` is empty. That holds because `Optional.empty()` equals every other empty optional and `ImmutableSet.of()` equals any empty set, which is exactly what `equals` compares.

I considered a shared static constant instead of a factory. The factory keeps the option open to change construction later, and it costs nothing, since `Optional.empty()` and `ImmutableSet.of()` are already singletons. I also considered a separate predicate for each optional. Callers can already call `isPresent()` on the public fields, so that adds nothing. The combined predicates are what actually save repetition. I am leaving the constructor and fields untouched. The lines that build results with `Optional.of(...)` or pass existing fields keep compiling and keep producing the same values.

For the edge cases, the new methods dereference the optionals the same way `equals`, `hashCode` and `toString` already do. A result built with a null optional therefore throws a `NullPointerException` from `hasTransform()` as well. The constructor comment says the optionals must be non-null because those three methods dereference them. I will extend that comment to name the new predicates so it stays accurate. I am not adding null checks, because that would change what existing callers get. A result with present optionals but an empty guideline set is not empty. A result with no transform but active guidelines is not empty either, although `hasTransform()` is false for it. That matches the idea that showing a guideline is still a visible effect.

Here are two examples. With `new SegmentTransformResult(Optional.empty(), Optional.empty(), Optional.empty(), ImmutableSet.of())`, today's code gives the caller no single answer and it must test four things. Under the new lines, `hasTransform()` returns false and `isEmpty()` returns true, and the value equals `empty()`. With `Optional.of(15f)` as the rotation and an empty set, `hasTransform()` returns true and `isEmpty()` returns false. The string form stays `SegmentTransformResult{translation=Optional.empty, scale=Optional.empty, rotationDegrees=Optional[15.0], activeGuidelines=[]}` exactly as before.

I will also mention the new queries in the header comment, so the class description still covers what the type offers. The fields are raw `Optional` and raw `ImmutableSet`, so `isPresent()` and `isEmpty()` can be called on them without casts. The factory passes `Optional.empty()` into raw parameters, which compiles in this file's style. Placing the factory right after the fields and the predicates right after the constructor keeps the order the file already follows.

A test should pin down that `empty()` equals a hand-built all-empty result and has the same hash. It should check `isEmpty()` on it and `hasTransform()` false. For each optional in turn, a result with just that one present should have `hasTransform()` true. A result with only guidelines should report `hasTransform()` false and `isEmpty()` false.

@@ -1,7 +1,8 @@
 /*
  * Value type for a transformed segment: optional translation, scale and rotation, plus the set of
  * guidelines active for that transform. Equality, hashing and the string form cover all four
- * fields in that order.
+ * fields in that order. hasTransform and isEmpty let callers tell whether a result changes
+ * anything, and empty() gives the canonical no-op result.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
     public final Optional rotationDegrees;
     public final ImmutableSet activeGuidelines;
 
+    // A result with no translation, scale or rotation and no active guidelines.
+    public static SegmentTransformResult empty() {
+        return new SegmentTransformResult(Optional.empty(), Optional.empty(), Optional.empty(), ImmutableSet.of());
+    }
+
     public SegmentTransformResult(Optional translation, Optional scale, Optional rotationDegrees, ImmutableSet activeGuidelines) {
         this.translation = translation;
         this.scale = scale;
         this.rotationDegrees = rotationDegrees;
         // Only the guideline set is null-checked. The three optionals are dereferenced by equals,
-        // hashCode and toString, so they must be non-null as well.
+        // hashCode, toString, hasTransform and isEmpty, so they must be non-null as well.
         if (activeGuidelines == null) {
             throw new NullPointerException("Null activeGuidelines");
         }
         this.activeGuidelines = activeGuidelines;
+    }
+
+    // True if the result carries a translation, scale or rotation to apply.
+    public final boolean hasTransform() {
+        return this.translation.isPresent() || this.scale.isPresent() || this.rotationDegrees.isPresent();
+    }
+
+    // True if the result neither transforms the segment nor activates any guideline.
+    public final boolean isEmpty() {
+        return !hasTransform() && this.activeGuidelines.isEmpty();
     }
 
     public final boolean equals(Object obj) {
